The request manager exists so that callers get our own request builder back and can keep chaining our options. That works for bitmap and drawable requests and for loads from a URI, file, resource, string or generic model. File requests, GIF requests, both download entry points, and loads from an in-memory bitmap, a drawable or a byte array still come back typed as Glide's plain builder, so callers must cast. These should return our builder type too, with the same requests as today. Glide's deprecated URL load may stay as it is, but that should be documented.

The class extends Glide's RequestManager, and its whole job is to give back AppRequestBuilder where Glide declares its own RequestBuilder and to keep the default options as AppRequestOptions. The file comment states how: as builds the app builder directly, and the overloads that go through the base class end in as, so a cast to the narrower type is safe. It lists asBitmap, asDrawable and the load overloads. What it does not list is where the gap lies: asFile, asGif, downloadOnly, download, and the load variants for a Bitmap, a Drawable and a byte array are inherited with Glide's declared return types.

The cause is purely one of static types. Take a caller holding an AppRequestManager who calls load with a Bitmap. The inherited method starts a drawable request, which dispatches to our asDrawable and from there to as, so the object that comes back is already an AppRequestBuilder<Drawable>. The compiler only sees RequestBuilder<Drawable>, though, so anything declared solely on the app builder is out of reach without a cast. The same call with a File gives AppRequestBuilder<Drawable> directly, because that overload is narrowed here. Two loads on the same manager behaving differently for the caller is the awkwardness I want to remove.

The remedy that fits is the one the class already uses: override each method with a covariant return type, call super, and cast. For asDrawable that is a single return of the super call cast to AppRequestBuilder<Drawable>. I follow the same shape for asFile and downloadOnly with File, for asGif with Glide's GifDrawable, and for the three in-memory loads with Drawable. The download method that takes a model returns AppRequestBuilder<File> in the same way.

I considered building the requests here instead, for instance by calling as with File.class and returning the result with no cast. That would be shorter in types but wrong in content, because Glide applies its own options to these requests before handing them out. A download request, for example, carries settings about caching and priority. Copying those settings into this class would duplicate library behaviour and could drift with the next Glide version. Going through super keeps whatever the base class applies and changes only what the compiler knows about the result.

The casts deserve a check, since a wrong one turns a working call into a ClassCastException. Glide's asFile, asGif and downloadOnly all start from as, which this class overrides, and then apply options to the builder. Applying options returns the same builder, or a clone of it if auto-cloning is on, and a clone keeps the runtime class. The existing asBitmap override already relies on exactly this. The in-memory loads start from asDrawable and then load a model into the builder, which is the path the load overloads for File and String already take.

As a second example, calling download with the string "report.pdf" gives an expression of type RequestBuilder<File> today. With the override it has type AppRequestBuilder<File>, and it is the same object with the same options and model. Passing null to one of the new load overrides, as a typed Bitmap reference, hands null straight to super, so Glide treats it as it does now. I mark those parameters as nullable to match the neighbouring overloads.

For existing callers this is compatible. AppRequestBuilder is a RequestBuilder, so a variable declared as RequestBuilder<Drawable> still accepts the result of a Bitmap load, and a caller that already casts to the app type merely has a redundant cast. Overload resolution does not shift either, because these parameter types are all present on the base class already. Code compiled against the wider signatures keeps linking through the bridge methods that javac generates. Only a subclass that overrides one of these methods with the wider return type would stop compiling; there is probably none, but it is worth a quick search.

One overload I deliberately leave alone is the load for java.net.URL. Glide has deprecated it, and narrowing it would make our class advertise something the library steers people away from. Since a reader would otherwise wonder why it is the odd one out, the class Javadoc says that it keeps the base builder type. The file comment also needs its list of methods extended, as its explanation of why the casts hold now has to cover the file, GIF and download methods too.

For types, I write Glide's GifDrawable with its full package name, as the class declaration does for RequestManager. Bitmap, Drawable and File already appear by their short names in the existing overrides, so no import is needed. The NonNull and CheckResult annotations go on each override as they do on asDrawable, which keeps lint warning about ignored results.

A test should pin down both halves. Assigning each of the seven results to a variable of the app builder type, without a cast, fixes the compile-time contract. Running those calls on a real manager proves that no cast fails, and it is worth repeating that with default options set on the manager. For downloadOnly I would also compare the resulting options with those of a plain Glide manager, so that a later rewrite bypassing super is caught.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestManager so that every request it starts is an AppRequestBuilder and
  * its default options are AppRequestOptions. The as method builds the app builder directly. The
- * asBitmap, asDrawable and load overloads go through the base class, which ends in as, so their
- * casts hold.
+ * asBitmap, asDrawable, asFile, asGif, downloadOnly, download and load overloads go through the
+ * base class, which ends in as, so their casts hold.
  */
 package com.cymelix.files.share.core;
 
@@ -20,6 +20,9 @@
 
 /**
  * Glide request manager that hands out {@link AppRequestBuilder} instances.
+ * <p>
+ * Glide's deprecated load overload for {@link java.net.URL} is not narrowed here and keeps the
+ * builder type declared by the base class.
  */
 public class AppRequestManager extends com.bumptech.glide.RequestManager
 {
@@ -70,6 +73,20 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+        return (AppRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
         // Produces a Drawable request, following Glide's default of asDrawable followed by load.
         return (AppRequestBuilder<Drawable>) super.load(uri);
@@ -80,6 +97,27 @@
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
         return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @NonNull
@@ -102,4 +140,19 @@
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> downloadOnly() {
+        // Going through super keeps the download options that Glide applies to the request.
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
 }
